The data store job tests cover start and stop only narrowly. Every stop is followed straight by a start, so nothing checks what the rest of the system reports while a store is stopped. Nothing checks that a stopped store is still listed, that the agents' status view follows the stop, or that stopping one store leaves another running. Stopping an unknown store is never tried. Only the in-process manager path is checked against the activity log, not the console's own start and stop. The stop-and-wait steps are also repeated by hand in each test. The suite should cover these cases with a shared way of stopping or starting a store and waiting for it.

The test class drives data stores through two clients. One is the agents' client. The other is a console client that borrows that client's session cookies. Start and stop are asynchronous, so `awaitState` polls `getDataStoreState` up to 100 times at 200 ms until the wanted `DataStoreRunningState` shows up. Refusals are checked by `assertFault`, which compares the SOAP fault code with a `FlashServiceErrorCode` value. Each test that needs a store adds its own through the base class and waits until the console reports it RUNNING.

Looking at what the tests actually exercise, a store is stopped in three places. In two of them the stop only sets up a restart, and in the third it sets up the refusal checks. In `consoleStopsAndStartsADataStoreAndReadsItsState` the only thing read while the store is stopped is the display name in the console's state. Several other views are never checked while a store is stopped: the console's list from `getAllDataStores`, the agents' `getDataStoreInstance` and `getDataStoreStatus`, and the running state and health of any other store. The STOPPED value of the overall status is never compared at all. Only RUNNING is, in `agentsReadInstanceStatusAndHealth`. A regression that dropped a stopped store from the list, left the agents' overall status stuck at RUNNING, or stopped other stores as well would pass every test today.

The refusal side is lopsided as well. `startingAnUnknownDataStoreIsRefusedEachTime` asks twice to start "no-such-store" and expects `RPS_DATASTORE_INSTANCE_NOT_EXISTS` both times. Its comment says why twice: the second request must not be mistaken for one still in progress. Stop has the same in-progress bookkeeping, which `aDataStoreBeingStoppedRefusesAnotherStopOrStart` shows by expecting `RPS_DATASTORE_STOP_ON_PROGRESS`. Yet `stopDataStoreAsync` is never called with an unknown id. The stop path probably guards against unknown stores the same way the start path does, so I expect the same code, twice in a row. If an unknown stop were recorded as in progress, the second call would come back with the stop-in-progress code instead, and this test would catch that.

The activity log test, `startAndStopAreReadBackFromTheActivityLog`, calls `RPSDataStoreManager.getInstance().stopDataStore` and `startDataStore` directly. That covers the messages the manager writes. It says nothing about a stop and start requested through the console's `stopDataStoreAsync` and `startDataStoreAsync`, which is how a real user triggers them. I want a sibling test that goes through the console and checks the same four texts. The four `assertTrue` lines are bound to the name "logged". To avoid copying them, I move them into a helper that takes the store name and builds "Stopping data store NAME.", "Data store NAME was stopped.", "Starting data store NAME." and "Data store NAME: health is good.". It reads the first 1000 entries through `d2d().getActivityLogs(0, 1000)` exactly as now. For the store named "logged" the helper checks the very same four strings as today, so the existing test keeps its strength. The console test uses the name "consolelogged". Because `List.contains` compares whole strings, "Stopping data store logged." can never satisfy the check for "Stopping data store consolelogged.", and the reverse holds too. The two tests cannot pass on each other's entries.

All these new cases need the same two steps, so I add `stopAndAwait` and `startAndAwait`. Each takes the console and an id, makes the async call, and returns the state from `awaitState` for STOPPED or RUNNING. Returning the state keeps `consoleStopsAndStartsADataStoreAndReadsItsState` exactly as strict as now. It still reads the display name from the STOPPED state, and still reads the id and GREEN health from the RUNNING one. The tail of `aDataStoreBeingStoppedRefusesAnotherStopOrStart` waits for STOPPED itself, because its stop was issued earlier for the refusal checks. Only its restart can use `startAndAwait`. The opening stop there must stay a bare `stopDataStoreAsync`, because the refusals have to be checked while that stop is still running.

I considered putting the new checks into the existing tests, for example reading the agents' status inside the stop-start test. That would tie unrelated failures together and make the test names lie. Separate tests with names that state the behaviour fit the file's style better: `consoleStillListsAStoppedDataStore`, `stoppingAnUnknownDataStoreIsRefusedEachTime`, `stoppingOneDataStoreLeavesTheOthersRunning`, `agentsSeeADataStoreStopAndStartAgain` and `consoleStartAndStopAreReadBackFromTheActivityLog`.

For the list check, the loop in `consoleListsTheDataStores` is the only way the file finds a store in `getAllDataStores`. I lift it into `listedName`, which returns the listed display name or null. The first test then becomes an `assertEquals` of "listed" against that name, with "the data store is not listed" as the message. An unlisted store still fails, now as expected "listed" but got null with the same message. A store listed under the wrong name still fails. The check is not loosened. The new stopped-store test asserts "listedstopped" on the same helper after `stopAndAwait`.

The agents' test stops the store and then checks two things. `getDataStoreInstance(id)[0].getDisplayName()` must still be "agentview", and the overall status from `getDataStoreStatus` must equal `DataStoreRunningState.STOPPED.getValue()`. After `startAndAwait` it compares the overall status with `RUNNING.getValue()`, just as `agentsReadInstanceStatusAndHealth` does, and checks that the health is GREEN again. I deliberately make no claim about health while a store is stopped. Nothing in the file says what it should be, and guessing would make the test brittle.

The two-store test adds "stoppedone" and "runningone" and stops only the first. It then reads the second store's console state and expects RUNNING with GREEN health, and expects GREEN from `d2d().getDataStoreHealthStatus` as well. Today nothing would notice if a stop reached every store, not just the one asked for.

One edge case is cleanup. The file already brings a stopped store back to RUNNING before a test ends, as its comment in the busy test says. Every new test that stops a store starts it again with `startAndAwait`, so later tests in the same run find their stores in the state they expect. If an assertion fails in between, the store stays stopped. The existing tests accept the same risk, and each test uses its own store name and id, so one stuck store cannot confuse another test's checks.

Another edge case is timing. `stopAndAwait` and `startAndAwait` inherit the roughly 20-second limit and the failure message of `awaitState`, so a store that never reaches the state fails with the last state seen rather than hanging. The agents' overall status is read only after the console reports STOPPED. If the agents' view trails the console's, the test would still see the old value. I expect both to read the same store state, and that ordering is exactly what the test should pin down.

Some example values. Today a call to `stopDataStoreAsync("no-such-store")` is simply never made. With the new test it must fault with `RPS_DATASTORE_INSTANCE_NOT_EXISTS` on the first and the second call alike. The agents' overall status is currently compared only with `RUNNING.getValue()`, for the store named "health" right after it is added. For a store named "agentview", it is now compared with `STOPPED.getValue()` once the console reports STOPPED, and with `RUNNING.getValue()` again after the restart.

No imports are needed. Everything used is already imported, and every remote call is one the file already makes in the same way.

@@ -92,6 +92,39 @@
 		return null;
 	}
 
+	/** Stops a data store through the console and waits until the console sees it stopped. */
+	private static DataStoreState stopAndAwait(IRPSService console, String id) throws Exception {
+		console.stopDataStoreAsync(id);
+		return awaitState(console, id, DataStoreRunningState.STOPPED);
+	}
+
+	/** Starts a data store through the console and waits until the console sees it running. */
+	private static DataStoreState startAndAwait(IRPSService console, String id) throws Exception {
+		console.startDataStoreAsync(id);
+		return awaitState(console, id, DataStoreRunningState.RUNNING);
+	}
+
+	/** The display name the console lists for a data store, or null if it does not list it. */
+	private static String listedName(IRPSService console, String id) throws Exception {
+		for (DataStoreIdentity identity : console.getAllDataStores()) {
+			if (identity.getDataStoreID().equals(id)) {
+				return identity.getDisplayName();
+			}
+		}
+		return null;
+	}
+
+	/** The start and stop messages of the named data store must appear in the activity log. */
+	private static void assertStartAndStopLogged(String name) throws Exception {
+		// The first 1000 activity log entries are read through the agent client, and the four
+		// texts must appear among them.
+		List<String> messages = messages(d2d().getActivityLogs(0, 1000));
+		assertTrue(messages.toString(), messages.contains("Stopping data store " + name + "."));
+		assertTrue(messages.toString(), messages.contains("Data store " + name + " was stopped."));
+		assertTrue(messages.toString(), messages.contains("Starting data store " + name + "."));
+		assertTrue(messages.toString(), messages.contains("Data store " + name + ": health is good."));
+	}
+
 	private static void assertFault(String code, Runnable call) {
 		try {
 			call.run();
@@ -106,25 +139,26 @@
 	@Test
 	public void consoleListsTheDataStores() throws Exception {
 		String id = addDataStore("listed");
-		for (DataStoreIdentity identity : console().getAllDataStores()) {
-			if (identity.getDataStoreID().equals(id)) {
-				assertEquals("listed", identity.getDisplayName());
-				return;
-			}
-		}
-		fail("the data store is not listed");
+		assertEquals("the data store is not listed", "listed", listedName(console(), id));
+	}
+
+	@Test
+	public void consoleStillListsAStoppedDataStore() throws Exception {
+		IRPSService console = console();
+		String id = addDataStore("listedstopped");
+		stopAndAwait(console, id);
+		assertEquals("the stopped data store is not listed", "listedstopped", listedName(console, id));
+		startAndAwait(console, id);
 	}
 
 	@Test
 	public void consoleStopsAndStartsADataStoreAndReadsItsState() throws Exception {
 		IRPSService console = console();
 		String id = addDataStore("stopstart");
-		console.stopDataStoreAsync(id);
 		// The test waits for STOPPED before reading the display name and starting the store again.
-		DataStoreState state = awaitState(console, id, DataStoreRunningState.STOPPED);
+		DataStoreState state = stopAndAwait(console, id);
 		assertEquals("stopstart", state.getDisplayName());
-		console.startDataStoreAsync(id);
-		state = awaitState(console, id, DataStoreRunningState.RUNNING);
+		state = startAndAwait(console, id);
 		assertEquals(id, state.getDataStoreID());
 		assertEquals(DataStoreHealthStatus.GREEN, state.getHealthStatus());
 	}
@@ -151,8 +185,7 @@
 		assertFault(FlashServiceErrorCode.RPS_DATASTORE_STOP_ON_PROGRESS, () -> console.startDataStoreAsync(id));
 		// The store is brought back to RUNNING before the test ends.
 		awaitState(console, id, DataStoreRunningState.STOPPED);
-		console.startDataStoreAsync(id);
-		awaitState(console, id, DataStoreRunningState.RUNNING);
+		startAndAwait(console, id);
 	}
 
 	@Test
@@ -162,6 +195,29 @@
 		for (int i = 0; i < 2; i++) {
 			assertFault(FlashServiceErrorCode.RPS_DATASTORE_INSTANCE_NOT_EXISTS, () -> console.startDataStoreAsync("no-such-store"));
 		}
+	}
+
+	@Test
+	public void stoppingAnUnknownDataStoreIsRefusedEachTime() throws Exception {
+		final IRPSService console = console();
+		// the second stop must not be taken for one still in progress
+		for (int i = 0; i < 2; i++) {
+			assertFault(FlashServiceErrorCode.RPS_DATASTORE_INSTANCE_NOT_EXISTS, () -> console.stopDataStoreAsync("no-such-store"));
+		}
+	}
+
+	@Test
+	public void stoppingOneDataStoreLeavesTheOthersRunning() throws Exception {
+		IRPSService console = console();
+		String stopped = addDataStore("stoppedone");
+		String running = addDataStore("runningone");
+		stopAndAwait(console, stopped);
+		// The other store neither stops nor loses its health while the first one is stopped.
+		DataStoreState state = console.getDataStoreState(running);
+		assertEquals(DataStoreRunningState.RUNNING, state.getRunningState());
+		assertEquals(DataStoreHealthStatus.GREEN, state.getHealthStatus());
+		assertEquals(DataStoreHealthStatus.GREEN, d2d().getDataStoreHealthStatus(running));
+		startAndAwait(console, stopped);
 	}
 
 	@Test
@@ -180,6 +236,21 @@
 	}
 
 	@Test
+	public void agentsSeeADataStoreStopAndStartAgain() throws Exception {
+		IRPSService4D2D agent = d2d();
+		IRPSService console = console();
+		String id = addDataStore("agentview");
+		stopAndAwait(console, id);
+		// The instance settings remain while the store is stopped, and its overall status follows
+		// the console's state.
+		assertEquals("agentview", agent.getDataStoreInstance(id)[0].getDisplayName());
+		assertEquals(DataStoreRunningState.STOPPED.getValue(), agent.getDataStoreStatus(id)[0].getDataStoreStatus().getOverallStatus());
+		startAndAwait(console, id);
+		assertEquals(DataStoreRunningState.RUNNING.getValue(), agent.getDataStoreStatus(id)[0].getDataStoreStatus().getOverallStatus());
+		assertEquals(DataStoreHealthStatus.GREEN, agent.getDataStoreHealthStatus(id));
+	}
+
+	@Test
 	public void healthWithoutADataStoreIdIsRefused() throws Exception {
 		final IRPSService4D2D agent = d2d();
 		assertFault(FlashServiceErrorCode.RPS_DATASTORE_UUID_INVALID, () -> agent.getDataStoreHealthStatus(""));
@@ -206,12 +277,17 @@
 		awaitState(console(), id, DataStoreRunningState.STOPPED);
 		RPSDataStoreManager.getInstance().startDataStore(op);
 		awaitState(console(), id, DataStoreRunningState.RUNNING);
-		// The first 1000 activity log entries are read through the agent client, and the four
-		// texts must appear among them.
-		List<String> messages = messages(d2d().getActivityLogs(0, 1000));
-		assertTrue(messages.toString(), messages.contains("Stopping data store logged."));
-		assertTrue(messages.toString(), messages.contains("Data store logged was stopped."));
-		assertTrue(messages.toString(), messages.contains("Starting data store logged."));
-		assertTrue(messages.toString(), messages.contains("Data store logged: health is good."));
+		assertStartAndStopLogged("logged");
+	}
+
+	/** A stop and a start requested through the console are written to the activity log too. */
+	@Test
+	public void consoleStartAndStopAreReadBackFromTheActivityLog() throws Exception {
+		IRPSService console = console();
+		String id = addDataStore("consolelogged");
+		// Each step is awaited, so both operations have finished before the log is read.
+		stopAndAwait(console, id);
+		startAndAwait(console, id);
+		assertStartAndStopLogged("consolelogged");
 	}
 }
